The Xiaomi channel can leave a game waiting for an answer that never comes. If the SDK answers a login or payment with -18006, the game is told nothing. If the order data from the server lacks an order id or amount, the payment is silently dropped. A second login started while the first is still open replaces the stored listener, so the first login's result can reach the wrong caller.

Each login and payment request should get exactly one answer, on the listener that made it. This should hold when the SDK is busy, when a request overlaps one still open, and when the order data is unusable.

Login, payment and exit in this class all hand work to MiCommplatform and wait for its callback. The game only learns the outcome if the callback translates it into a call on the listener. In two places it does not. The login callback has a `case -18006` that only breaks, and the pay callback has the same. A caller that hits that code gets no success and no failure. A game that shows a spinner until it hears back will spin forever.

The payment path has a second silent exit. `payPlatform` parses `cputOrderInfo`, the server's cch_data, inside a try block. The matching `catch (JSONException e)` only prints the stack trace. Take cch_data of {"cpOrderId":"A1"}: `getInt("amount")` throws, the trace is printed, miUniPay is never called and payListener never hears anything. An order like {"cpOrderId":"","amount":0} parses fine today and goes to the SDK with an empty order id and a zero amount.

The login path also mixes up listeners. `loginPlatform` writes its parameter into the static `loginListener` field and then calls miLogin. Inside the callback, the failure branches use the captured parameter, but the success branch calls `loginToServer`, which hands the static field to `loginSuccessCallback`. Suppose the game calls login for A and then for B before the SDK answers. The field now holds B. B's own miLogin probably ends in -18006, which reports nothing. When A's login finishes with code 0, the server verification reports to B. A never hears anything, and B gets a result that was not its own.

I want each request to carry its own answer path and to always get one. I see three parts to this.

First, the class tracks whether a channel login and a channel payment are open, with one `AtomicBoolean` each. I use atomics rather than plain fields because SDK callbacks probably arrive on a different thread than the calls. When a login or payment starts while its mark is already set, the new request is refused at once on its own listener and is never handed to the SDK. The mark is set with `compareAndSet(false, true)` just before the SDK call. It is cleared as the first thing in the SDK callback, whatever the code. It is also cleared when the SDK call itself throws a RuntimeException, which is then rethrown unchanged. The `(Activity)` cast moves ahead of the mark, so a wrong context still throws ClassCastException as before but cannot leave a mark stuck.

Second, `loginToServer` takes the listener of the login that produced uid and session, and passes it to `loginSuccessCallback`. The static field is still written in `loginPlatform`, because the base class probably relies on it elsewhere. The verification result no longer depends on what that field holds when the UI-thread runnable runs. The comment about 211 transport failures now says the failure reaches this login's listener.

Third, building MiBuyInfo moves into a helper that validates cch_data. It throws JSONException when the string is null or empty, when cpOrderId is blank, or when amount, still read with `getInt`, is not positive. `payPlatform` catches that, clears the payment mark, and answers 208 with "支付失败, 订单数据异常". The bundle fields stay as they are: balance and vip empty, and lv, partyName, roleName, roleId and serverName from payInfo. The dext value still goes in as CP user info.

For the codes I reuse what the class already sends. A busy or duplicate login gets 207, the existing login failure code, with the message "登录正在进行中". A busy or duplicate payment gets 208 with "支付正在进行中". The malformed-order case also uses 208. Games already handle 205–208 from this class. New numbers could clash with codes the base class uses, such as 211, and games would have to learn them. The busy texts live in two constants so the duplicate-refusal path and the -18006 path say the same thing.

The code suggests two other approaches, and I reject both. One is to queue the second request and replay it after the first finishes. The game would then get a login or payment it may no longer want, so an immediate refusal is more honest. The other is to set the payment mark in the `pay` override, which would stop a second server order from being created. But `pay` delegates to `super.pay`, and `payPlatform` only runs when the server's flag is not "1". On the other branch the mark would never be cleared and every later payment would be refused. So the rule starts in `payPlatform`, and the comment in `pay` says so.

On timing: the login mark is cleared when the SDK callback arrives, not when server verification ends. A second login during verification therefore reaches the SDK again. This is acceptable because the first login now carries its own listener through verification. The payment mark is cleared in `finishPayProcess` before the switch, so a listener that immediately starts another payment from `onSuccess` or `onFail` is not refused.

There is one lifecycle gap. If the activity is destroyed while a login or payment is open, the SDK probably never answers, and both marks would stay set for the life of the process. `onDestroy` therefore clears both before calling super. The Activity the game creates next can then log in and pay again.

Exit, role reporting, logout and init are out of scope and keep their behaviour. The exit listener is still only called for 10001. That is a separate question about what "stay in game" should mean to the caller.

Some behaviour differs from today in ways a caller will notice. -18006 now produces 207 or 208 instead of silence. A second login or payment while one is open fails immediately instead of being sent to the SDK. cch_data with a blank order id or a non-positive amount is refused with 208 instead of reaching miUniPay. Overlapping logins no longer deliver one login's verification to the other's listener. Valid inputs behave as before. {"cpOrderId":"A1","amount":600} still builds a MiBuyInfo with amount 600, and SDK code 7 still gives "支付失败, 渠道Code :7".

A test with a fake MiCommplatform should cover the following. A second `loginPlatform` before the first callback gets onFail(207, "登录正在进行中") at once, and miLogin runs only once. Answering the first login with 0 sends the first listener into verification. A -18006 callback yields 207 for login and 208 for pay. After any callback the next request goes through. cch_data missing amount, with an empty cpOrderId, or with amount 0 yields 208 with the order-data message and leaves no payment open. After `onDestroy`, an open login or payment no longer blocks a new one.

@@ -3,9 +3,11 @@
  * login-verification flow. Initialization notifies MiCommplatform that the user agreed and reports
  * success at once. Login runs miLogin and sends the returned uid and session to the server through
  * loginSuccessCallback. Payment goes through Platform.pay, whose channel branch calls payPlatform
- * with the server's cch_data to start miUniPay. Exit runs miAppExit, and entering a server also
- * submits role data to the SDK; each SDK call casts the context to Activity, so callers must pass
- * an Activity.
+ * with the server's cch_data to start miUniPay. Only one channel login and one channel payment are
+ * open at a time, and every login or payment request gets exactly one answer on its own listener,
+ * also when the SDK is busy or the order data cannot be used. Exit runs miAppExit, and entering a
+ * server also submits role data to the SDK; each SDK call casts the context to Activity, so callers
+ * must pass an Activity.
  */
 package com.talroto.sdk.msdk.api.gamesdk;
 
@@ -30,6 +32,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
 public class XmChannelSDK extends Platform {
 
     private final static String TAG ="mi ----------------> ";
+
+    private final static String MSG_LOGIN_BUSY = "登录正在进行中";
+    private final static String MSG_PAY_BUSY = "支付正在进行中";
+
+    // The SDK handles one login or payment at a time. These marks are set when a request is
+    // handed to MiCommplatform and cleared when its answer arrives, so a second request is
+    // refused on its own listener instead of being lost. Atomic because SDK answers may come on
+    // another thread than the calls.
+    private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mPayRunning = new AtomicBoolean(false);
 
     public XmChannelSDK(Context context, InitParams initParams, SDKResultListener initListener) {
         super(context, initParams, initListener);
@@ -58,44 +71,63 @@
     @Override
     public void loginPlatform(Context context, final SDKResultListener loginListener) {
 
-        // Stores the listener in the static field so loginToServer, which runs later on the UI
-        // thread, reports through it.
+        // The cast comes first so a wrong context fails before the login is marked as open.
+        final Activity activity = (Activity) context;
+        // While a channel login is open, a further login is refused at once on its own listener,
+        // so the open login keeps its listener and its answer.
+        if (!mLoginRunning.compareAndSet(false, true)) {
+            LogUtil.noDebug(TAG+"渠道SDK登录正在进行中，拒绝重复登录");
+            loginListener.onFail(207, MSG_LOGIN_BUSY);
+            return;
+        }
+        // The listener still goes into the static field; loginToServer also gets it directly,
+        // so a later login cannot redirect the result of this one.
         this.loginListener=loginListener;
         LogUtil.noDebug(TAG+"开始调用渠道SDK的登录");
-        MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
-            @Override
-            public void finishLoginProcess(int code, MiAccountInfo arg1) {
-                Log.i(TAG,"login code:"+code);
-                switch (code) {
-                    // Code -18006 ends the callback without calling loginListener.
-                    case -18006:
-                        // 不处理
-                        break;
-                    // Code -12 reaches the game as 205 with a cancel message, and any unlisted
-                    // code becomes 207.
-                    case -12:
-                        loginListener.onFail(205, "取消登录");
-                        break;
-                    case 0:
-                        // On code 0 the account's uid and session id are forwarded for server
-                        // verification; arg1 is read only in this branch.
-                        String uid = arg1.getUid();
-                        String session = arg1.getSessionId();
-                        loginToServer(uid,session);
-                        break;
-                    default:
-                        loginListener.onFail(207, "登录失败");
-                        break;
+        try {
+            MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+                @Override
+                public void finishLoginProcess(int code, MiAccountInfo arg1) {
+                    Log.i(TAG,"login code:"+code);
+                    // Any answer from the SDK closes the channel login, whatever the code.
+                    mLoginRunning.set(false);
+                    switch (code) {
+                        // Code -18006 (SDK busy) reaches the game as 207 with a busy message.
+                        case -18006:
+                            loginListener.onFail(207, MSG_LOGIN_BUSY);
+                            break;
+                        // Code -12 reaches the game as 205 with a cancel message, and any unlisted
+                        // code becomes 207.
+                        case -12:
+                            loginListener.onFail(205, "取消登录");
+                            break;
+                        case 0:
+                            // On code 0 the account's uid and session id are forwarded, together
+                            // with this login's listener, for server verification; arg1 is read
+                            // only in this branch.
+                            String uid = arg1.getUid();
+                            String session = arg1.getSessionId();
+                            loginToServer(uid,session,loginListener);
+                            break;
+                        default:
+                            loginListener.onFail(207, "登录失败");
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // If the SDK throws instead of answering, the login must not stay marked as open.
+            mLoginRunning.set(false);
+            throw e;
+        }
     }
 
     /**
      * Uses the static Platform.context, not the context passed to login, to reach the UI thread,
-     * so that stored context must also be an Activity.
+     * so that stored context must also be an Activity. resultListener is the listener of the login
+     * that produced uid and session, and the server verification reports through it.
      */
-    private void loginToServer(final String uid, final String session) {
+    private void loginToServer(final String uid, final String session, final SDKResultListener resultListener) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +137,10 @@
                 // Example: uid "42" and session "s1" become one JSON object with keys uid and
                 // session, which loginSuccessCallback posts through channelLogin.
                 String pdataLogin = SDKUtils.mapToJson(m);
-                // Passing the static loginListener means a server transport failure arrives there
-                // as 211; this MLoginListener only logs the token and user info.
-                loginSuccessCallback(context, pdataLogin, loginListener, new MLoginListener() {
+                // Passing the listener of this login means a server transport failure arrives
+                // there as 211, even if another login has replaced the static loginListener since;
+                // this MLoginListener only logs the token and user info.
+                loginSuccessCallback(context, pdataLogin, resultListener, new MLoginListener() {
                     @Override
                     public void data(String token, String uinfo) {
                         LogUtil.noDebug(TAG+"小米 渠道SDK登陆成功之后与服务端验证 data : "+token+"\n uinfo : "+uinfo );
@@ -130,6 +163,10 @@
     @Override
     public void onDestroy(Context context) {
         LogUtil.noDebug(TAG+"onDestroy" );
+        // Once the activity is gone the SDK may never answer an open login or payment; clearing
+        // both marks lets a new activity start them again.
+        mLoginRunning.set(false);
+        mPayRunning.set(false);
         super.onDestroy(context);
     }
 
@@ -172,7 +209,8 @@
     @Override
     public void pay(Context context, MPayInfo payInfo, SDKResultListener payResultListener) {
         // Delegates to the shared order flow; payPlatform below runs only when the server's flag
-        // is not "1".
+        // is not "1". The one-payment-at-a-time rule starts in payPlatform, so a payment that the
+        // server sends down the other branch never holds the channel payment open.
         super.pay(context, payInfo, payResultListener);
     }
 
@@ -181,35 +219,37 @@
 
         LogUtil.noDebug(TAG+"支付"+ getChannelConfig(context, "appid") );
 
+        // The cast comes first so a wrong context fails before the payment is marked as open.
+        final Activity activity = (Activity) context;
+        // While a channel payment is open, a further payment is refused at once on its own
+        // listener instead of being handed to the SDK.
+        if (!mPayRunning.compareAndSet(false, true)) {
+            LogUtil.noDebug(TAG+"渠道SDK支付正在进行中，拒绝重复支付");
+            payListener.onFail(208, MSG_PAY_BUSY);
+            return;
+        }
+
+        final MiBuyInfo miBuyInfo;
         try {
-            // cputOrderInfo is the cch_data from the server order; it must hold cpOrderId and
-            // amount, and amount is read with getInt before going into MiBuyInfo.
-            JSONObject jsonObject = new JSONObject(cputOrderInfo);
-            String cpOrderId = jsonObject.getString("cpOrderId");
-            int money = jsonObject.getInt("amount");
-            MiBuyInfo miBuyInfo = new MiBuyInfo();
-            miBuyInfo.setCpOrderId(cpOrderId);//订单号唯一
-            // The payInfo dext value is passed to the SDK as the CP user info.
-            miBuyInfo.setCpUserInfo(payInfo.getDext());
-            miBuyInfo.setAmount(money);
-            Bundle mBundle = new Bundle();
-            // balance and vip are sent as empty strings, while the level, party, role and server
-            // fields come from payInfo.
-            mBundle.putString("balance","");// 用户游戏内游戏币余额
-            mBundle.putString("vip","");//用户游戏内vip等级
-			mBundle.putString("lv",String.valueOf(payInfo.getDrlevel()));//  用户游戏内的角色等级
-			mBundle.putString("partyName",payInfo.getPartyName());// 开发商为用户游戏内所在帮派的命名
-			mBundle.putString("roleName",payInfo.getDrname());//用户在游戏内的角色名称
-			mBundle.putString("roleId",payInfo.getDrid());//  用户在游戏内的角色id
-			mBundle.putString("serverName",payInfo.getDsname());//用户所在服务器名称
-            miBuyInfo.setExtraInfo(mBundle);
-
-            MiCommplatform.getInstance().miUniPay((Activity) context, miBuyInfo, new OnPayProcessListener() {
+            miBuyInfo = buildBuyInfo(cputOrderInfo, payInfo);
+        } catch (JSONException e) {
+            // Unusable cch_data closes the payment with 208 instead of leaving it unanswered.
+            e.printStackTrace();
+            LogUtil.noDebug(TAG+"订单数据异常 : "+e.getMessage());
+            mPayRunning.set(false);
+            payListener.onFail(208, "支付失败, 订单数据异常");
+            return;
+        }
+
+        try {
+            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
-                    // Code 0 reports success, -18004 becomes 206 (cancel), -18006 produces no
-                    // callback, and any other code fails with 208 carrying the channel code; for
-                    // example, code 7 gives "支付失败, 渠道Code :7".
+                    // Any answer from the SDK closes the channel payment, whatever the code.
+                    mPayRunning.set(false);
+                    // Code 0 reports success, -18004 becomes 206 (cancel), -18006 (SDK busy)
+                    // becomes 208 with a busy message, and any other code fails with 208 carrying
+                    // the channel code; for example, code 7 gives "支付失败, 渠道Code :7".
                     switch (code) {
                         case 0:
                             payListener.onSuccess(new Bundle());
@@ -220,7 +260,7 @@
                             break;
 
                         case -18006:
-                            // 不处理
+                            payListener.onFail(208, MSG_PAY_BUSY);
                             break;
 
                         default:
@@ -232,10 +272,49 @@
                 }
 
                 });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        } catch (RuntimeException e) {
+            // If the SDK throws instead of answering, the payment must not stay marked as open.
+            mPayRunning.set(false);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Builds the MiBuyInfo from cputOrderInfo, the cch_data of the server order. It must hold a
+     * non-blank cpOrderId and a positive amount, read with getInt; anything else throws
+     * JSONException so the payment is answered with 208 instead of reaching the SDK.
+     */
+    private MiBuyInfo buildBuyInfo(String cputOrderInfo, MPayInfo payInfo) throws JSONException {
+        if (cputOrderInfo == null || cputOrderInfo.length() == 0) {
+            throw new JSONException("cch_data is empty");
+        }
+        JSONObject jsonObject = new JSONObject(cputOrderInfo);
+        String cpOrderId = jsonObject.getString("cpOrderId");
+        if (cpOrderId.trim().length() == 0) {
+            throw new JSONException("cpOrderId is empty");
+        }
+        int money = jsonObject.getInt("amount");
+        if (money <= 0) {
+            throw new JSONException("amount is not positive: "+money);
+        }
+        MiBuyInfo miBuyInfo = new MiBuyInfo();
+        miBuyInfo.setCpOrderId(cpOrderId);//订单号唯一
+        // The payInfo dext value is passed to the SDK as the CP user info.
+        miBuyInfo.setCpUserInfo(payInfo.getDext());
+        miBuyInfo.setAmount(money);
+        Bundle mBundle = new Bundle();
+        // balance and vip are sent as empty strings, while the level, party, role and server
+        // fields come from payInfo.
+        mBundle.putString("balance","");// 用户游戏内游戏币余额
+        mBundle.putString("vip","");//用户游戏内vip等级
+        mBundle.putString("lv",String.valueOf(payInfo.getDrlevel()));//  用户游戏内的角色等级
+        mBundle.putString("partyName",payInfo.getPartyName());// 开发商为用户游戏内所在帮派的命名
+        mBundle.putString("roleName",payInfo.getDrname());//用户在游戏内的角色名称
+        mBundle.putString("roleId",payInfo.getDrid());//  用户在游戏内的角色id
+        mBundle.putString("serverName",payInfo.getDsname());//用户所在服务器名称
+        miBuyInfo.setExtraInfo(mBundle);
+        return miBuyInfo;
     }
 
     @Override
